The country list is only ever tapped when a search has left a single row, so the tests prove very little about which country a tap opens. Nothing covers a tap in the full list, on a row below the first, or after a search has been cleared. A list that opened the wrong country in any of those situations would still pass. Please cover these cases, checking that the detail screen shows the name of the tapped country, and keep every check that exists today. Opening the right country is the list's main purpose.

The present tap coverage sits in aFoundCountryOpensItsFacts. It searches for "india", asserts that shown() returns only India, and then clicks list.getChildAt(0). The resulting intent is checked for its target class and flag, and the detail screen is built from it. That is a thorough check of what one country passes on, but a weak check of which country is chosen, because only one row exists when the click happens.

Some wrong behaviour is already caught. If the click handler looked up the row position in the full list, the India row at position 0 would open France, and the existing expectations would fail. Other mistakes pass unnoticed. A handler that always opened the first visible row would satisfy the test, since the first row is the only row. A handler that kept using the narrowed list after the search was cleared would also pass, because no tap follows the close icon.

Three further situations close that gap. The first is a tap on Japan, the last row of the unfiltered list. The second is a tap on Indonesia after searching "IND", where Indonesia is at position 1 of the matches while position 1 of the full list is India. The third is a tap on France after searching "japan" and pressing the close icon. There, a stale narrowed list would still have Japan at position 0, so the two outcomes differ visibly.

To write these without repeating the click and the activity setup, I want small helpers beside search. tap takes a country name, finds its index in shown(), clicks that child and returns the started intent. Finding the row by name keeps each test readable and avoids index numbers that mean nothing without the list beside them. Because shown() measures and lays out the list first, the child views are current when the click is made, even straight after a search or a press of the close icon. detail builds the second screen from an intent, and openedCountry combines the two and reads countryNameTv.

The existing test should go through tap and detail as well, so there is one way of clicking a row and one way of opening its facts. For it, tap("India") finds index 0 and clicks the same child as list.getChildAt(0) does now, so the intent it inspects comes from the same click. Its class, flag and fact expectations stay as they are. The remark about reusing the started intent belongs with detail, since that is where the reuse then happens. The new helpers need an import for Intent, and the header comment should mention them and the wider tap coverage.

Concretely, suppose the handler always opened the first visible row. The present test clicks India at index 0 and gets India, so it passes. With the new cases, openedCountry("Indonesia") after "IND" clicks index 1, but the detail screen would read India, so the comparison with Indonesia fails. In the same way, a list that stayed narrowed for taps after "japan" was cleared would give Japan where France is expected.

I compare only the name for the additional countries. The flag and the individual facts are already pinned for India, and repeating them for three more countries would mostly test the country data rather than the choice of row. Each new case is a separate test with a single tap. A failure then points at one situation, and no case depends on an earlier click or on intents left over from it.

One edge case is a name that is not in the list. indexOf then gives -1, getChildAt returns null and the click throws, so the test fails instead of passing silently. That failure is blunt, so the two tests that search first assert the visible names, which makes a filtering fault show up as a readable list comparison. I also assume that the detail screen fills countryNameTv during setup for every country, as it must for India; that probably holds but should be confirmed by running the tests.

@@ -2,10 +2,13 @@
  * Checks the country list and its detail screen. shown forces a layout and reads the names in the
  * visible rows, and search types into the search box. The tests verify case-insensitive filtering,
  * clearing by empty text or the close icon, and that a tapped country passes its flag and facts to
- * the detail activity.
+ * the detail activity. tap clicks the row of a named country, and openedCountry reads the name on
+ * the detail screen that follows; with them the tests check that the full, the narrowed and the
+ * cleared list each open the country that was tapped.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.countryinfo
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,19 +38,30 @@
 
     private fun search(text: String) = activity.findViewById<EditText>(R.id.searchNameEditTv).setText(text)
 
+    private fun tap(name: String): Intent {
+        // shown lays the list out first, so the index belongs to the rows as they are now.
+        list.getChildAt(shown().indexOf(name)).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // The started intent is reused to build the detail screen, so it reads exactly the extras
+    // the list sent.
+    private fun detail(intent: Intent) =
+        Robolectric.buildActivity(CountryInfoDetailActivity::class.java, intent).setup().get()
+
+    private fun openedCountry(tapped: String): String =
+        detail(tap(tapped)).findViewById<TextView>(R.id.countryNameTv).text.toString()
+
     @Test
     fun aFoundCountryOpensItsFacts() {
         // setText alone must trigger the filter, so no key events are sent.
         search("india")
         assertEquals(listOf("India"), shown())
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = tap("India")
         assertEquals(CountryInfoDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("file:///android_asset/placeholders/flag.png", intent.getStringExtra("intent_country_flag"))
 
-        // The started intent is reused to build the detail screen, so it reads exactly the extras
-        // the list sent.
-        val detail = Robolectric.buildActivity(CountryInfoDetailActivity::class.java, intent).setup().get()
+        val detail = detail(intent)
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
         assertEquals(
             // only the first language; the numeric code stands as the ISO code
@@ -74,4 +88,26 @@
         assertEquals(all, shown())
         assertEquals("", activity.findViewById<EditText>(R.id.searchNameEditTv).text.toString())
     }
+
+    @Test
+    fun theLastRowOfTheFullListOpensItsOwnCountry() {
+        assertEquals("Japan", openedCountry("Japan"))
+    }
+
+    @Test
+    fun theSecondMatchOfASearchOpensItsOwnCountry() {
+        search("IND")
+        assertEquals(listOf("India", "Indonesia"), shown())
+        // Position 1 of the full list is India, so a tap looked up there would open the wrong one.
+        assertEquals("Indonesia", openedCountry("Indonesia"))
+    }
+
+    @Test
+    fun aTapAfterTheSearchIsClearedOpensFromTheFullList() {
+        search("japan")
+        assertEquals(listOf("Japan"), shown())
+        activity.findViewById<android.view.View>(R.id.closeIcon).performClick()
+        // A tap still looked up in the narrowed list would find Japan at position 0.
+        assertEquals("France", openedCountry("France"))
+    }
 }
